The message texts for result codes are fixed. Only nine codes have built-in text, so a lookup for a code such as 3 or 20004 always ends in a fallback, and an integrator who wants different wording for a known code cannot supply it.

Let calling code register its own text for a raw code at any time, including before the first lookup. Registered text should win over both the built-in text and a fallback passed by the caller. Registering null or empty text should undo the registration. Lookups must stay correct when registration happens on another thread, and codes without registered text must resolve as they do today.

Both lookups, getMessage and getMessageOrDefault, read one private table called messages. It is filled by initMessages the first time it is found empty, and nothing outside the class can add to it. The comment on initMessages says that nine codes have entries and that keys such as 3 or 20004 reach the fallback. For those keys the caller gets either the one fixed default or whatever it passed as def, and there is no way to give them proper wording.

The obvious shortcut is a public method that puts straight into messages. That would break the lazy fill. The fill is guarded by messages.size() == 0, so if someone registers text for 20004 before any lookup, the size is already 1, initMessages never runs, and code 2 loses its built-in text. Registering after the first lookup would work, which makes the fault depend on call order and hard to notice. It would also overwrite built-in text for good, leaving nothing to return to when a registration is withdrawn.

So I keep registered text in a second table, customMessages, and leave messages to the built-in entries alone. The emptiness check then keeps its present meaning whatever callers do. The two lookups repeat the same fill and read, and I do not want the precedence rule written twice, so both go through one private helper, findMessage. It fills the built-in table if needed and then returns customMessages.get(key, messages.get(key)), which gives registered text first and built-in text second.

The public entry is setMessage(int key, String text). Both lookups treat an empty value as missing, so storing an empty string would be a trap: it would hide the built-in text and push the caller to the fallback. I therefore let null or empty text remove the registration, which also gives callers an undo without a second method. Removing a key that was never registered does nothing.

Which code to register under needs stating. The ad parsers build their exception with parseSlot(code) for the number but pass the plain code to getMessageOrDefault, and the error dispatcher does the same with getMessage. The key is therefore the raw code, not the prefixed one an app finally sees in the error. Someone registering under the prefixed number would see no effect, so the comment on setMessage says so.

Threads matter more once writes can come at any time. Until now the only write is the initial fill. An app would probably register text from its main thread while responses are parsed elsewhere, and SparseArray makes no promise about a put running beside a get. I make setMessage and findMessage synchronized on the class, which covers both tables and the lazy fill too. The work under the lock is a couple of small searches, so contention should not matter.

Take getMessageOrDefault(20004, "x"). Today messages.get(20004) is null, so the result is "x". After setMessage(20004, "No ad available") the result is "No ad available", and after setMessage(20004, null) it is "x" again. With no registration, customMessages.get falls through to the same messages.get(key) value as before, so existing callers get what they get now. Registered text beating def is deliberate, since built-in text already beats it.

A test should pin the call order first: register 20004 before any lookup, then check that getMessageOrDefault(2, "x") still gives the same text as it does with nothing registered. It should also check that registered text overrides a built-in entry through both lookups, that null and empty text each bring the built-in entry back, and that an unregistered 3 still yields def. The tables are static, so each test has to withdraw what it registers. The comments claiming that only the nine codes can have text also need to change.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric result codes to message text held in a SparseArray that is filled on first lookup,
+ * Maps numeric result codes to message text, registered by a caller or else built in and held in a
+ * SparseArray that is filled on first lookup,
  * and rewrites raw codes by putting a fixed string in front of the code and parsing the result
  * back to an int. Each parse method returns the code unchanged when the joined text is not a valid
  * int, for example when a six-digit prefix before 20001 gives eleven digits, beyond the largest
@@ -19,6 +20,9 @@
     //状态码对应的提示信息，首次查询时填充
     private static SparseArray<String> messages = new SparseArray<>();
 
+    //调用方登记的提示信息，优先于内置信息
+    private static SparseArray<String> customMessages = new SparseArray<>();
+
     public static int parseErrorCode(int code) {
         try {
             return Integer.parseInt(LogBinding.decryptBase64(new byte[0], 189) + code);
@@ -29,12 +33,7 @@
 
     public static String getMessage(int key) {
 
-        // Lazy fill: after the first call the table is non-empty, so initMessages is not run
-        // again.
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String value = messages.get(key);
+        String value = findMessage(key);
 
         // Unknown keys and keys mapped to an empty string both fall back to one fixed default
         // message.
@@ -51,10 +50,7 @@
      */
     public static String getMessageOrDefault(int key, String def) {
 
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String value = messages.get(key);
+        String value = findMessage(key);
 
         if (TextUtils.isEmpty(value)) {
             return def;
@@ -64,7 +60,34 @@
     }
 
     /**
-     * Only these nine codes have entries, so keys such as 3 or 20004 reach the fallback branch.
+     * Registers text for a code. It wins over the built-in text and over the fallback given to
+     * getMessageOrDefault. The key is the raw code, as passed to the lookups, not the result of
+     * one of the parse methods. Null or empty text removes the registration.
+     */
+    public static synchronized void setMessage(int key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            customMessages.remove(key);
+        } else {
+            customMessages.put(key, text);
+        }
+    }
+
+    /**
+     * Registered text first, then built-in text, or null if the code has neither. Shares its lock
+     * with setMessage, which may be called from another thread at any time.
+     */
+    private static synchronized String findMessage(int key) {
+        // Lazy fill: after the first call the table is non-empty, so initMessages is not run
+        // again.
+        if (messages.size() == 0) {
+            initMessages();
+        }
+        return customMessages.get(key, messages.get(key));
+    }
+
+    /**
+     * Only these nine codes have built-in entries, so keys such as 3 or 20004 reach the fallback
+     * branch unless text was registered for them with setMessage.
      */
     private static void initMessages() {
         messages.put(2, LogBinding.decryptBase64(new byte[0], 114));
